When an account link fails at the token exchange, the message the view gets is close to useless. For a refused code the error text is built from the error body object's default string form rather than the body's contents. So the provider's explanation, such as an expired code or a mismatched redirect, never reaches the user, and the HTTP status is dropped. A network failure without a message reports null. All three services should report a readable error text instead: the status code and message plus whatever the provider wrote in its error body. A throwable without a message should still name what went wrong.

Each of the three token exchanges ends in the same kind of callback. onResponse checks response.isSuccess() and whether the parsed body is non-null, and hands the tokens to view.onTokenSuccess. Otherwise it calls view.onTokenError with a ternary. When response.errorBody() is non-null the ternary passes response.errorBody().toString(), and when it is null it passes response.message(). onFailure passes t.getMessage() directly, and the comment beside it already admits that this may be null.

The weak spot is the toString() call. errorBody() returns the raw response body object, and that type probably does not override toString(). The text that reaches the view is then a class name and a hash, not the JSON or text the provider sent. The comment above the ternary claims the view "always gets some text". That is literally true but not helpful, because the one case where the provider explains the refusal is the case where the explanation is thrown away. The HTTP status code is never included either, so the user cannot tell a 400 from a 401 or a 500.

I want one place that turns a finished but unusable response into a message, and one place that turns a throwable into a message. All three branches then call those. The three callbacks are typed differently (UnderArmourTokenResponse, StravaTokenResponse, RunKeeperTokenResponse), and the token getters share no common interface I can rely on. So the success paths stay where they are. The error text needs only the status, message and error body, and all of these come from Response itself. A private helper taking Response<?> therefore serves all three without touching the typed parts.

The response helper reads the error body with string(), which gives its actual contents. That call throws IOException, so the file needs java.io.IOException imported. If reading fails, the body detail is simply left out and the status line is still reported. A partial read should not replace one unhelpful message with another. The helper then builds the text as the status code, then the status message if one is present, then a colon and the trimmed body if the body is non-blank. Putting the code first means the text always starts with something, even when message() is empty.

The throwable helper returns t.getMessage() when it is non-empty. Otherwise it returns the throwable's simple class name, so a timeout or a conversion failure without a message still says what kind of failure it was rather than null. This is not a general null guard added for its own sake. It belongs to the same goal: the view gets a readable reason on every error path of the exchange.

I also considered leaving the ternary in place and just swapping toString() for string(). That would have to be written three times, each with its own try/catch around a single expression, and it would still drop the status code. The identical else branches in the three callbacks already show the duplication, and a shared helper removes it rather than tripling a try block.

One edge case is the branch where isSuccess() is true but the parsed body is null, for example an empty or non-JSON 200 reply. Here errorBody() is probably null, so the helper produces just the status line. A 200 with message "OK" gives "200 OK", where today the view got "OK". That is a change in text, but it tells the user the server answered and the body was the problem, which fits the intent. Another edge case is an error body that is present but empty. The trim check skips the colon, so a 401 with message "Unauthorized" and an empty body gives "401 Unauthorized", not "401 Unauthorized: ".

A worked example shows the difference. Say the exchange for id 3 is rejected with status 400, message "Bad Request", and a body of {"error":"invalid_grant"}. Today errorBody() is non-null, so the view receives the body object's default string, probably a class name followed by an @ and a hash. With the helper it receives "400 Bad Request: {"error":"invalid_grant"}". In a second example onFailure fires with a throwable whose message is null. Today onTokenError gets null. With the helper it gets the simple class name of that throwable.

string() consumes the body, so the helper must read it exactly once and never call toString() or string() again on the same response. Nothing else in these callbacks reads the error body, so that holds. The success path is untouched: the tokens still come from json.getAccessToken() and json.getRefreshToken() exactly as before. Each outcome is still reported once, because every branch still ends in one call to either onTokenSuccess or onTokenError.

The comments need to follow. The comment above the id 3 ternary, which describes falling back to the status message, becomes false once the helper builds the text. So it should now say that the text comes from the helper, with the provider's body and the status. The comment in onFailure that says the message may be null is also no longer true of what the view receives, so it should say that a throwable without a message is named by its class. The header comment only promises "an error text" on failure, and that stays accurate.

The callers do not change. IntegrationActivity builds the interactor with new IntegrationIteractorImpl() and hands it to the presenter. The public methods keep their names and parameters, so that line compiles and behaves as before. Only the string passed to onTokenError differs. Whatever the presenter or view does with that string probably just shows it, and a longer, more specific string fits that use.

A test should pin down the formatting. It should check a non-2xx response with a non-empty error body ("code message: body"), one with an empty body (no trailing colon), and a 2xx response whose parsed body is null ("code message"). It should also check that a failing string() read still yields the status line. For onFailure, one throwable with a message and one without should show the message passed through unchanged and the class-name fallback.

@@ -19,6 +19,8 @@
 import com.lorrera.lorrera.Utils.Integration.underArmour.UnderArmourAPIService;
 import com.lorrera.lorrera.Utils.Integration.underArmour.UnderArmourTokenResponse;
 
+import java.io.IOException;
+
 import retrofit.Call;
 import retrofit.Callback;
 import retrofit.GsonConverterFactory;
@@ -33,6 +35,44 @@
      */
     private String getString(int id) {
         return App.getContext().getResources().getString(id);
+    }
+
+    /**
+     * Builds the text handed to onTokenError for a finished exchange that gave no usable token.
+     * The provider's error body is read as text, since it usually says why the code was refused;
+     * the HTTP status code and message come first so the view always gets a reason.
+     */
+    private String describeError(Response<?> response) {
+        String detail = null;
+        if (response.errorBody() != null) {
+            try {
+                detail = response.errorBody().string();
+            } catch (IOException e) {
+                detail = null;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            text.append(' ').append(message);
+        }
+        if (detail != null && !detail.trim().isEmpty()) {
+            text.append(": ").append(detail.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the text handed to onTokenError when the exchange never produced a response, so a
+     * throwable without a message still names what went wrong.
+     */
+    private String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
     }
 
     // App ids: 3 = MapMyFitness (Under Armour), 4 = RunKeeper, 5 = Strava
@@ -120,16 +160,17 @@
                     if (response.isSuccess() && json != null) {
                         view.onTokenSuccess(json.getAccessToken(),json.getRefreshToken());
                     } else {
-                        // Falls back to the HTTP status message when there is no error body, so
-                        // the view always gets some text.
-                        view.onTokenError(response.errorBody() != null ? response.errorBody().toString() : response.message());
+                        // The text carries the HTTP status and, when present, the provider's own
+                        // error body, so the view always gets a readable reason.
+                        view.onTokenError(describeError(response));
                     }
                 }
 
                 @Override
                 public void onFailure(final Throwable t) {
-                    // Network or conversion failures end here; the message may be null.
-                    view.onTokenError(t.getMessage());
+                    // Network or conversion failures end here; a throwable without a message is
+                    // named by its class.
+                    view.onTokenError(describeFailure(t));
                 }
             });
         }
@@ -156,13 +197,13 @@
                     if (response.isSuccess() && json != null) {
                         view.onTokenSuccess(json.getAccessToken(),json.getRefreshToken());
                     } else {
-                        view.onTokenError(response.errorBody() != null ? response.errorBody().toString() : response.message());
+                        view.onTokenError(describeError(response));
                     }
                 }
 
                 @Override
                 public void onFailure(final Throwable t) {
-                    view.onTokenError(t.getMessage());
+                    view.onTokenError(describeFailure(t));
                 }
             });
         }
@@ -190,13 +231,13 @@
                     if (response.isSuccess() && json != null) {
                         view.onTokenSuccess(json.getAccessToken(),json.getRefreshToken());
                     } else {
-                        view.onTokenError(response.errorBody() != null ? response.errorBody().toString() : response.message());
+                        view.onTokenError(describeError(response));
                     }
                 }
 
                 @Override
                 public void onFailure(final Throwable t) {
-                    view.onTokenError(t.getMessage());
+                    view.onTokenError(describeFailure(t));
                 }
             });
         }
